The Flip Fold action misbehaves when there is nothing to flip. Pressing it with no fold selected still marks the dialog as changed and reruns the work-and-turn/tumble update, so the user is later asked to save changes they never made. Separately, the check that decides whether Flip is available assumes the preview always has a second tab. On a preview with a single tab, that check fails with an exception instead of falling back to the work-and-turn/tumble checkbox. Flip should be a quiet no-op whenever there is nothing to flip.

Today `actionPerformed` takes the selected component of the preview tab as a `LayoutPanel`. As soon as that panel is non-null, it calls `getDlgItemUpdateChecker().setChange(true)`. Only after that does it check the fold model and selection model, walk the selected folds and invert each one with `setIsFront(!fold.isFront())`. It then calls `updataWorkAndTurnTumble()` and `lPane.repaint()`. So the dirty flag is raised before anything is known about the selection. It is raised even when the selection iterator is empty, and even when the models are null and the inner block is skipped entirely.

Take an empty selection. The loop body never runs, yet the dialog is marked changed and the work-and-turn/tumble data is recomputed. The user sees a dirty dialog after a click that changed nothing. The same happens if every entry the iterator returns is null, because the null check skips them but nothing records that.

I fix this by counting how many folds are actually inverted inside the loop. The counter only goes up in the same branch that calls `setIsFront`, so null entries never count. After the loop, a count of zero returns immediately. Only a non-zero count raises the dirty flag, then calls `updataWorkAndTurnTumble()` and repaints. Moving `setChange(true)` after the loop also fixes the null-model case, because that call now lives inside the `foldModel != null && foldselectionModel != null` block.

I considered a cheaper route: keep the flag where it is and check `hasNext()` on the iterator before starting. That handles an empty selection but not a selection that holds only nulls. It also splits the "did anything happen" decision from the place where things happen. Counting inside the loop keeps the two together.

I also considered disabling the action in `enabled()` when the selection is empty. The selection changes far more often than the conditions `enabled()` looks at now, and it is probably not wired to refresh the action's state. So the guard belongs in `actionPerformed`, where the selection is read anyway.

The second problem is in `enabled()`. It calls `getFoldLayoutPreviewTab().isEnabledAt(1)` without checking how many tabs there are. The preview tab is probably a `JTabbedPane`, given the `getSelectedComponent` and `isEnabledAt` calls. If so, index 1 on a one-tab pane throws `IndexOutOfBoundsException`. The exception escapes from `setEnabled`, and the `getChkWorkAndTurnOrTumble().isSelected()` fallback below it is never reached. That fallback exists for exactly this situation: with work-and-turn or tumble, a single-sided layout still has another side to flip to.

The fix checks `getTabCount() > 1` before asking whether tab 1 is enabled. With one tab, the condition is simply false and the checkbox decides. With two tabs, the result is exactly what it is today.

Some concrete cases. With a one-tab preview and the checkbox selected, the present code throws from `isEnabledAt(1)`. The new code skips the tab test and returns true because the checkbox is selected. With the checkbox cleared, it returns false, matching the header comment's "there is no other side to flip to". In `actionPerformed`, two selected folds with `isFront` true and false end up false and true, the count is 2, and the dialog is marked changed and updated just as before. So a mixed selection still stays mixed with every flag inverted, as the in-loop comment says. An empty selection gives a count of 0 and a return, leaving the dirty flag and the work-and-turn/tumble state untouched.

The only effect a caller will notice is that an empty or all-null selection, or a null fold or selection model, no longer marks the dialog as changed or triggers the update. Also, `setEnabled` no longer throws on a single-tab preview. The action is still registered the same way from `NormalFoldLayoutPanel` under "Flip Fold", and its constructor is unchanged. The header comment must say that the dialog is marked changed only when something is flipped, and that the back-side tab must exist as well as be enabled. I rewrite it so it stays true.

A test should pin down four things. First, an empty selection leaves the update checker unchanged. Second, a selection of folds that includes a null entry flips only the real folds. Third, with a one-tab preview, `setEnabled(true)` leaves the action enabled exactly when the work-and-turn/tumble checkbox is selected. Fourth, a two-tab preview behaves as before, with availability following whether tab 1 is enabled.

@@ -1,8 +1,10 @@
 /*
- * Toggles the front/back flag of every fold selected on the current preview tab, then calls
- * updataWorkAndTurnTumble and repaints. Flipping is enabled only when the panel and operation
- * panel are enabled and either the second preview tab is enabled or the work-and-turn/tumble
- * checkbox is selected; with neither, there is no other side to flip to.
+ * Toggles the front/back flag of every fold selected on the current preview tab, then marks the
+ * dialog as changed, calls updataWorkAndTurnTumble and repaints. When no fold is actually flipped
+ * the action does nothing at all, so the dialog is not marked as changed. Flipping is enabled only
+ * when the panel and operation panel are enabled and either a second preview tab exists and is
+ * enabled or the work-and-turn/tumble checkbox is selected; with neither, there is no other side
+ * to flip to.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.action;
 
@@ -28,13 +30,11 @@
 		if(diag != null) {
 			LayoutPanel lPane = (LayoutPanel)diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
 			if(lPane != null) {
-				//アイテム更新チェッカー
-				getDlgItemUpdateChecker().setChange(true);
-
 				FoldModel foldModel = lPane.getFoldModel();
 				FoldSelectionModel foldselectionModel = lPane.getFoldSelectionModel();
 				if(foldModel != null && foldselectionModel != null) {
 					//選択されているものをすべて反転
+					int flippedCount = 0;
 					Iterator itSelectFold = foldselectionModel.getSelectFolds();
 					while(itSelectFold.hasNext()) {
 						FoldModel.Fold fold = (FoldModel.Fold)itSelectFold.next();
@@ -42,8 +42,17 @@
 							// Each selected fold is toggled on its own, so a mixed selection stays
 							// mixed, with every flag inverted.
 							fold.setIsFront(!fold.isFront());
+							flippedCount++;
 						}
 					}
+
+					// Nothing was flipped: leave the dialog and the work-and-turn/tumble state untouched.
+					if(flippedCount == 0) {
+						return;
+					}
+
+					//アイテム更新チェッカー
+					getDlgItemUpdateChecker().setChange(true);
 
 					// 作業及び転び隅共通化に伴う
 					updataWorkAndTurnTumble();
@@ -76,7 +85,9 @@
 		}
 
 		//裏面プレビューがあるか？
-		if(diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().isEnabledAt(1)) {
+		// Only a preview with a second tab has a back side; asking a single-tab preview for tab 1 would throw.
+		if(diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getTabCount() > 1
+				&& diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().isEnabledAt(1)) {
 			return true;
 		}
 		else if(diag.getChkWorkAndTurnOrTumble().isSelected()) {
